The two login checks, `startCheck` and `startCheckChannel`, are near-copies of each other. Each has its own request setup, its own reply parser, its own writes to `ReportEvent`'s `open_id` and `sdk_token`, and its own success, report and failure calls. The real differences are small: the path, the key the token is read from, and a few result fields. Every change to reply handling has to be made twice, and the two copies can quietly drift apart. I want one request-and-reply flow that spells out only those differences. What callers receive from either endpoint must stay exactly as it is today.

Today the class has two public entry points that each run the whole login round trip. `startCheck` posts the body from `getLoginParams` to the path ending in `/v1/GameUser/Auth`. `startCheckChannel` posts the identical body to `/v1/Platform/userReg`. Both register an anonymous `NetworkUtils.HttpCallbackListener` whose `onFinish` does the same steps:
- parse the response into a `JSONObject`;
- read `code` with `getInt`;
- on a code of 1, build an `LWSdkLoginResult`, read `msg` and the `d` object;
- fill the result, store the uid and token in `ReportEvent`'s statics, call `callback.onLoginSuccess`, and send a `Type_Login` report.

Both fall back to `callback.onLoginFailed(response)` on any other code or on a `JSONException`. Both `onError` bodies log and pass `"loginCheck error : "+e` to the callback.

Reading the two copies side by side, the differences fit in a short list. The path differs. The token is read from `sdk_token` in one and from `token` in the other. The Auth branch also does these things:
- takes `game` from the reply with `optString`, falling back to the configured game;
- copies `real_name_stat`, `channel`, `source_id` and `custom` from `loginInfo`;
- requires a `gender` in the reply.

The channel branch always uses the configured game and keeps the whole raw response through `setLoginResultString`. Everything else is duplicated text, about forty lines each. That duplication is the weakness. The comments already have to be kept in step by hand. Any later change to failure reporting, to the ordering of the statics against the callback, or to the report would need doing twice. Missing one copy would make the two login paths behave differently with no sign of why.

I want a single private sender that takes the endpoint as a value. The two public methods stay as one-line delegations, so their names and signatures do not change. `LWSdkProxyChannel` builds a `LoginCheck` and calls `startCheck()`, and that keeps compiling and behaving the same. `startCheckChannel` keeps its name for whoever calls it.

For the endpoint value I am choosing a small private nested enum over a boolean or a pair of string parameters. It has two constants, `AUTH` and `CHANNEL`, and each carries its path and its token key. The enum keeps each path next to the key that belongs with it, and a call site reads as `sendCheck(CheckEndpoint.AUTH)` rather than a bare `true`. Because it is private, nothing outside the class can come to depend on it.

I considered putting every difference into the enum as data, such as flags for "game from reply" and "keep raw response". That would scatter one endpoint's rules across several flags. Those rules are really just "Auth fills the profile fields, the channel keeps the raw response". A plain `if(endpoint == CheckEndpoint.AUTH)` inside the code-1 branch, with the Auth-only lines in one arm and the channel-only lines in the other, says exactly that.

Another option the code suggests is pulling the reply handling out into a named method. I would rather keep the handling inside the listener that was `startCheck`'s. That way the `try`, the `getInt` and `msg` comments, the `onError` body and its prefix comment all stay where they are. Only the lines that differ per endpoint change. `endpoint` is captured by the anonymous class, so the parameter is declared `final`. That also keeps it compiling on older language levels.

The order of reads and writes is what must not change. The header comment promises that the statics are written only after every required reply field has been read. In the new branch, `uid` and the endpoint's token are read into locals first, then the endpoint-specific block runs, and that block includes `data.getString("gender")` for Auth. Only after that are `ReportEvent.open_id` and `ReportEvent.sdk_token` assigned from those locals. So an Auth reply without `gender` still throws before either static is touched, and the previous identity survives. The assignments still come before `callback.onLoginSuccess`, as the existing comment requires, and the report still comes after the callback. Reading `uid` and the token once into locals, instead of twice as today, gives the same strings because `data` does not change in between.

The setter order on `LWSdkLoginResult` changes a little: `setSdk_token` now runs right after `setUid` instead of near the end. The result is probably a plain bean whose setters do not depend on each other, so this is not observable. The set of fields filled for each endpoint is exactly what it was. For Auth that is code, msg, uid, sdk_token, game, real_name_stat, channel, source_id, gender and custom. For the channel it is code, msg, uid, sdk_token, game and the raw response string.

An Auth example, with the reply {"code":1,"msg":"ok","d":{"uid":"42","gender":"1","sdk_token":"abc"}}:
- Today, `startCheck` produces a result with uid "42", sdk_token "abc", gender "1", and the configured game, since `d` has no `game`. It sets `open_id` to "42" and `sdk_token` to "abc", calls `onLoginSuccess`, then reports `Type_Login`.
- After the change, `sendCheck(AUTH)` reads uid "42" and, through the `sdk_token` key, "abc". It takes the Auth arm, fills the same fields, and ends in the same statics and the same two calls.

If the same reply lacked `gender`, both versions throw inside the Auth block and call `onLoginFailed` with the raw reply text. `open_id` and `sdk_token` are left at their earlier values.

A channel example, with {"code":1,"msg":"ok","d":{"uid":"42","token":"t9"}}:
- Today, `startCheckChannel` yields uid "42", sdk_token "t9", the configured game, and the full reply as the result string.
- The new path reads the token through the `token` key, takes the else arm, and yields the same.

A channel reply carrying `sdk_token` but no `token` fails under both versions, because the key comes from the enum constant. A code of 0 from either endpoint still goes straight to `onLoginFailed(response)`.

The comments need attention because some would otherwise become false. The class header currently says "they build a login result ... call onLoginSuccess". I am rewording it to say that both entry points go through one sender and one reply handler, and that only the path, the token key and a few result fields depend on the endpoint. The comment above the `data` line currently names "uid", "gender" and "sdk_token" as the fields that throw. It becomes: the uid and the endpoint's token key are required for both endpoints, and gender additionally for Auth. The game comments move into their arms unchanged. The `startCheckChannel` doc still describes the channel behaviour accurately, so it stays.

`getLoginParams` is untouched, so the signed body, its keys, the sign, the paths and the `"loginCheck error : "` prefix all go over the wire and to the callback exactly as before. No server contract or caller-visible text changes.

A test should pin down the equivalence rather than the structure. With a stubbed `NetworkUtils` response, it should drive both entry points through four cases:
- a full success reply;
- a success reply missing the token key, and for Auth, missing `gender`;
- a non-1 code;
- a transport error.

For each case it should assert which callback fired and with what text. On success it should also assert the result's fields, including that the channel result carries the raw response and the Auth result carries `loginInfo`'s channel and custom values. It should also check that `ReportEvent.open_id` and `sdk_token` hold the new values after success and keep their prior values after a failed parse. Finally, it should check that a reply whose `d` has a `game` gives that game only for Auth.

@@ -1,8 +1,10 @@
 /*
  * Verifies a login with the server through one of two endpoints and reports the outcome to a
  * LoginCheckCallback. startCheck and startCheckChannel both post the same signed body from
- * getLoginParams. On a code of 1, they build a login result, store the returned uid and token in
- * ReportEvent's static fields, call onLoginSuccess, and then send a Type_Login report that reads
+ * getLoginParams through one sender and read the reply in one handler; only the path, the token
+ * key and a few result fields depend on the endpoint. On a code of 1, the handler builds a login
+ * result, stores the returned uid and token in ReportEvent's static fields, calls
+ * onLoginSuccess, and then sends a Type_Login report that reads
  * the freshly stored uid. The statics are written only after every required reply field has been
  * read, so a failed parse leaves the previous identity in place.
  */
@@ -31,6 +33,24 @@
      */
     private LWSdkLoginInfo loginInfo;
     private LoginCheckCallback callback;
+
+    /**
+     * The two endpoints a login can be checked against. Both reply with code, msg and a "d"
+     * object holding the uid and a token; they differ in the path and in the key of the token.
+     */
+    private enum CheckEndpoint {
+        AUTH("/v1/GameUser/Auth", "sdk_token"),
+        CHANNEL("/v1/Platform/userReg", "token");
+
+        private final String path;
+        private final String tokenKey;
+
+        CheckEndpoint(String path, String tokenKey) {
+            this.path = path;
+            this.tokenKey = tokenKey;
+        }
+    }
+
     public LoginCheck(LWSdkLoginInfo loginInfo,LoginCheckCallback callback) {
         this.loginInfo = loginInfo;
         this.callback = callback;
@@ -38,8 +58,17 @@
 
 
     public void startCheck(){
+        sendCheck(CheckEndpoint.AUTH);
+    }
+
+    /**
+     * Posts the body from getLoginParams to the given endpoint and handles the reply. The fields
+     * that only the Auth endpoint fills are read inside the code-1 branch, so a reply missing any
+     * of them still fails before the statics are touched.
+     */
+    private void sendCheck(final CheckEndpoint endpoint){
         String requestString = getLoginParams();
-        String loginCheckUrl = LWSdkUtils.server_host+"/v1/GameUser/Auth";
+        String loginCheckUrl = LWSdkUtils.server_host+endpoint.path;
         LWLog.logInfo("loginCheckUrl:"+loginCheckUrl);
         NetworkUtils.httpPostJsonRequestAsync(loginCheckUrl,requestString,new NetworkUtils.HttpCallbackListener() {
             @Override
@@ -57,23 +86,33 @@
                         // A missing msg also throws here, so even a code-1 reply needs msg to
                         // count as success.
                         loginResult.setMsg(jsonObject.getString("msg"));
-                        // getString on "uid", "gender" and "sdk_token" throws if any is missing,
-                        // which reaches onLoginFailed below.
+                        // getString on "uid" and on the endpoint's token key throws if either is
+                        // missing, and so does "gender" for the Auth endpoint; each reaches
+                        // onLoginFailed below.
                         JSONObject data = new JSONObject(jsonObject.getJSONObject("d").toString());
-                        loginResult.setUid(data.getString("uid"));
-                        // When the reply's data has no game, the configured game is used instead.
-                        loginResult.setGame(data.optString("game",LWSdkConfig.getConfigByKey("game")));
-                        loginResult.setReal_name_stat(loginInfo.getReal_name_stat());
-                        loginResult.setChannel(loginInfo.getChannel());
-                        loginResult.setSource_id(loginInfo.getSource_id());
-                        loginResult.setGender(data.getString("gender"));
-                        loginResult.setSdk_token(data.getString("sdk_token"));
-                        loginResult.setCustom(loginInfo.getCustom());
+                        String uid = data.getString("uid");
+                        String token = data.getString(endpoint.tokenKey);
+                        loginResult.setUid(uid);
+                        loginResult.setSdk_token(token);
+                        if(endpoint == CheckEndpoint.AUTH){
+                            // When the reply's data has no game, the configured game is used instead.
+                            loginResult.setGame(data.optString("game",LWSdkConfig.getConfigByKey("game")));
+                            loginResult.setReal_name_stat(loginInfo.getReal_name_stat());
+                            loginResult.setChannel(loginInfo.getChannel());
+                            loginResult.setSource_id(loginInfo.getSource_id());
+                            loginResult.setGender(data.getString("gender"));
+                            loginResult.setCustom(loginInfo.getCustom());
+                        }else{
+                            // The game always comes from config here; any game in the reply is
+                            // ignored.
+                            loginResult.setGame(LWSdkConfig.getConfigByKey("game"));
+                            loginResult.setLoginResultString(response);
+                        }
 
                         // Stored before onLoginSuccess so the callback, and any CreateOrder it
                         // starts, already sends this uid and token.
-                        ReportEvent.open_id = data.getString("uid");
-                        ReportEvent.sdk_token = data.getString("sdk_token");
+                        ReportEvent.open_id = uid;
+                        ReportEvent.sdk_token = token;
 
                         callback.onLoginSuccess(loginResult);
 
@@ -105,49 +144,7 @@
      * whole raw response is kept on the result.
      */
     public void startCheckChannel(){
-        String requestString = getLoginParams();
-        String loginCheckUrl = LWSdkUtils.server_host+"/v1/Platform/userReg";
-        LWLog.logInfo("loginCheckUrl:"+loginCheckUrl);
-        NetworkUtils.httpPostJsonRequestAsync(loginCheckUrl,requestString,new NetworkUtils.HttpCallbackListener() {
-            @Override
-            public void onFinish(String response) {
-                LWLog.logInfo("response : "+response);
-                try {
-                    // 解析 JSON 字符串
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if(code == 1){
-                        LWSdkLoginResult loginResult = new LWSdkLoginResult();
-                        loginResult.setCode(code);
-                        loginResult.setMsg(jsonObject.getString("msg"));
-                        JSONObject data = new JSONObject(jsonObject.getJSONObject("d").toString());
-                        loginResult.setUid(data.getString("uid"));
-                        // The game always comes from config here; any game in the reply is
-                        // ignored.
-                        loginResult.setGame(LWSdkConfig.getConfigByKey("game"));
-                        loginResult.setSdk_token(data.getString("token"));
-                        loginResult.setLoginResultString(response);
-
-                        ReportEvent.open_id = data.getString("uid");
-                        ReportEvent.sdk_token = data.getString("token");
-
-                        callback.onLoginSuccess(loginResult);
-
-                        ReportEvent.reportEvent("Type_Login",null);
-                    }else{
-                        callback.onLoginFailed(response);
-                    }
-                }catch (JSONException e){
-                    callback.onLoginFailed(response);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                LWLog.logError("loginCheck error : "+e);
-                callback.onLoginFailed("loginCheck error : "+e);
-            }
-        });
+        sendCheck(CheckEndpoint.CHANNEL);
     }
 
     private String getLoginParams() {
